The preferences helper can only store and read String and Boolean values. Any caller that needs a number, such as a counter, a timestamp or a fractional setting, or a group of strings, must either convert the value to text itself or bypass the helper through the raw SharedPreferences object. Both ways spread storage details around the app. The helper should offer the same simple set/get pair for int, long, float and string-set values. It should use the same file and apply semantics as the existing methods, and the set values should be safe for callers to modify.

Today the helper wraps one private SharedPreferences file, opened by name in MODE_PRIVATE. It exposes typed pairs for two kinds of value. setSharedPreferenceString and getSharedPreferenceString handle text. setSharedPreferenceBoolean and getSharedPreferenceBoolean handle flags. There are also delete, clear and getAll, plus an escape hatch, getSharedPreferences(), that hands out the underlying object. The agency URL interceptor reads and writes only strings, so it is fully served. Any other value type has no home in the helper.

The gap is easy to hit. Storing when the agency info was last refreshed needs a long. Storing a retry count needs an int. Neither fits the current API without stringifying the number, and that also means parsing it back and handling a NumberFormatException on every read. Callers can go around the helper with getSharedPreferences().edit().putLong(...), but then the "one wrapper over one file" idea leaks, and each caller has to remember to call apply(). Adding typed pairs that mirror the existing ones keeps every write going through the same edit/apply path.

I will add three scalar pairs: setSharedPreferenceInt/getSharedPreferenceInt, setSharedPreferenceLong/getSharedPreferenceLong and setSharedPreferenceFloat/getSharedPreferenceFloat. I will also add a string-set pair, setSharedPreferenceStringSet/getSharedPreferenceStringSet. These cover every type SharedPreferences itself can store, so after this the escape hatch is only needed for listeners or unusual batching. Each setter copies the shape of setSharedPreferenceBoolean: get an editor, put the value, apply(). Each scalar getter is a one-line delegation, just like getSharedPreferenceBoolean. The naming follows the existing "SharedPreference" + type pattern, so the additions read as part of the same family.

I considered a single generic setter that takes an Object and switches on its runtime type. The file's own style argues against that. Every existing accessor is explicitly typed with a primitive or String parameter, and a generic setter would need a failure path for unsupported types. Separate methods also let the compiler reject a wrong type at the call site, which a runtime switch cannot do.

The string-set pair needs more care than the scalars. SharedPreferences keeps a reference to the set passed to putStringSet. The set returned by getStringSet must not be modified by callers, because doing so can corrupt the in-memory state. So the setter stores a new HashSet copy of what it is given. The getter returns a new HashSet copy of what it reads. A null result passes through as null, which happens only when the caller passed a null default. One visible consequence is that a caller who passes a default set gets back an equal copy, not the same instance. That is intended, since the point is that whatever comes back is the caller's to mutate. This needs java.util.Set and java.util.HashSet imports next to the existing Map import.

Type mismatches are worth thinking about. If a key was written as a String and later read with getSharedPreferenceInt, the underlying getInt throws ClassCastException. getSharedPreferenceBoolean already behaves this way when a key holds a different type, so I keep the same contract and do not catch anything. Swallowing the error would silently return the default and hide a real key collision. Separately, an int written with setSharedPreferenceInt and read with getSharedPreferenceLong also fails, because the platform does not widen. Callers have to use one type per key.

Some existing behaviour carries over unchanged. delSharedPreference removes a key whatever its type, so after deletion the new getters return the caller's default, which matches the comment already there. clear() wipes the new kinds of value along with the agency URL and abbreviation. getAll() will include Integer, Long, Float and Set<String> values in its map, because it already returns whatever the file holds. The class comment gets one extra line listing the supported types, so a reader knows what the wrapper covers without scanning every method.

Two examples. Today, storing 3 as a retry count means calling setSharedPreferenceString("retries", "3") and then parsing getSharedPreferenceString("retries", "0") back into an int. With the new lines, setSharedPreferenceInt("retries", 3) followed by getSharedPreferenceInt("retries", 0) returns 3 directly. Reading getSharedPreferenceLong("lastRefresh", 0L) on a fresh file returns 0L. For sets, calling setSharedPreferenceStringSet("abbrs", s) and then adding to s afterwards does not change the stored value, because the setter stored its own copy. Two later calls to getSharedPreferenceStringSet("abbrs", null) return two distinct but equal sets.

Nothing existing changes signature or behaviour. The interceptor's string calls still compile and return what they return now. PREF_FILE_NAME and the file mode are untouched, so stored data stays readable. The new setters use apply(), the same as the old ones, so reads on the same instance see the new value at once and the disk write happens in the background.

A test should pin down several things. Each scalar round-trips, including the default on a missing key. delSharedPreference restores the default for an int key. Mutating the set passed to setSharedPreferenceStringSet leaves the stored value intact. Mutating the set returned by getSharedPreferenceStringSet does not affect a later read. A null default with a missing key yields null. Reading an int key through the long getter throws ClassCastException, which documents that the helper does not convert between types.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thin wrapper over one private SharedPreferences file that all instances share.
+ * Typed accessors cover String, int, long, float, Boolean and String set values.
  */
 public class PreferencesHelper {
 
@@ -45,6 +48,22 @@
 
 
     /**
+     * To set an int in SharedPreferences
+     */
+    public void setSharedPreferenceInt(@NonNull String key, int value){
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * To get an int from SharedPreferences
+     */
+    public int getSharedPreferenceInt(@NonNull String key, int defaultValue){
+        return mPref.getInt(key, defaultValue);
+    }
+
+    /**
      * To delete a value from SharedPreferences
      */
     public void delSharedPreference(@NonNull String key){
@@ -68,12 +87,63 @@
         return mPref.getBoolean(key, defaultValue);
     }
 
+    /**
+     * To set a long in SharedPreferences
+     */
+    public void setSharedPreferenceLong(@NonNull String key, long value){
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * To get a long from SharedPreferences
+     */
+    public long getSharedPreferenceLong(@NonNull String key, long defaultValue){
+        return mPref.getLong(key, defaultValue);
+    }
+
+    /**
+     * To set a float in SharedPreferences
+     */
+    public void setSharedPreferenceFloat(@NonNull String key, float value){
+        SharedPreferences.Editor editor = mPref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * To get a float from SharedPreferences
+     */
+    public float getSharedPreferenceFloat(@NonNull String key, float defaultValue){
+        return mPref.getFloat(key, defaultValue);
+    }
+
     public SharedPreferences getSharedPreferences() {
         return mPref;
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * To set a String set in SharedPreferences
+     */
+    public void setSharedPreferenceStringSet(@NonNull String key, @NonNull Set<String> values){
+        SharedPreferences.Editor editor = mPref.edit();
+        // Store a copy: SharedPreferences keeps the instance it is given.
+        editor.putStringSet(key, new HashSet<>(values));
+        editor.apply();
+    }
+
+    /**
+     * To get a String set from SharedPreferences
+     */
+    public Set<String> getSharedPreferenceStringSet(@NonNull String key, Set<String> defaultValue){
+        Set<String> values = mPref.getStringSet(key, defaultValue);
+        // The returned set must not be modified, so hand callers their own copy.
+        return values == null ? null : new HashSet<>(values);
     }
 
     /**
